When the status folder is missing from primary storage, the splash screen checks a few fixed secondary mount points. It only ever looks inside the last of those mount points that exists. If that mount point lacks the folder but another one has it, the scan finds nothing and the user gets the "not found" dialog, even though the statuses are on the device.

The splash should look in each secondary location in turn and use the first one that actually contains the status folder. The current preference order should stay the same when more than one location has it.

Today RetriveAllStatus first tries the status folder under Environment.getExternalStorageDirectory(). If that folder does not exist, it picks a secondary root with four independent if statements. Each one overwrites sdpath when its mount point directory exists, so the last existing mount point wins. The checks run in the order extSdCard, sdcard1, usbcard1, sdcard0. Only after sdpath is fixed does the code build msg_DIR1 from it and ask whether the status folder exists there.

The weakness is that the choice rests on whether the mount point exists, not on whether the folder exists. Take a device where the primary root has no status folder, /storage/sdcard0/ exists but is empty of it, and /storage/sdcard1/WhatsApp/Media/.Statuses holds a.jpg. Under the present lines sdpath ends as "/storage/sdcard0/", msg_DIR1 points to "/storage/sdcard0//WhatsApp/Media/.Statuses", which is missing, and the blocking error dialog appears. The static lists in MyConstants are left as they were. The folder on sdcard1 is never looked at.

What I want is a probe that asks the real question for each candidate and stops at the first hit. I keep the candidates in one static array, SECONDARY_ROOTS, ordered sdcard0, usbcard1, sdcard1, extSdCard. That is exactly the effective priority of the current overwrite chain read backwards, so whenever the currently chosen root has the folder, the same root is chosen after the change. A short loop then sets sdpath to the first root whose status folder exists and breaks out.

With the example above, the loop tries sdcard0 and its folder is missing. It tries usbcard1, which is absent. It then finds the folder under sdcard1. sdpath becomes "/storage/sdcard1/", and urlImages and allImageList both receive "/storage/sdcard1//WhatsApp/Media/.Statuses/a.jpg". Take a second case where both sdcard0 and sdcard1 hold the folder. The present lines and the new loop both pick "/storage/sdcard0/", so nothing changes for devices that work today.

I considered pulling the whole scan into a helper that both branches share, since the two listing loops are copies of each other. That would touch far more than the problem needs and would risk changing the exact path strings the other screens receive. I am keeping the scanning loops and the path building as they are and changing only how sdpath is picked. The stored strings keep their current shape, including the double slash after a secondary root, which the existing comment already explains and File normalizes.

One edge case needs care. When no candidate holds the folder, sdpath stays the empty string it starts with. msg_DIR1 then points at "/WhatsApp/Media/.Statuses" under the filesystem root, which is what happens today when none of the mount points exists. That check fails on any normal device and leads to the same dialog with the same Exit and No buttons. The only difference is that this fallback now applies whenever no candidate has the folder, rather than only when no mount point exists. In both cases the outcome is the dialog.

If a candidate's folder exists but cannot be listed, msg_DIR1.list() still returns null, the lists are reset, and the loop throws into the existing catch. That behaves as before, except that the unreadable folder is now one that really exists rather than one guessed from the mount point. The probe itself only calls exists() on File objects, so it adds no new failure mode inside the try block.

Some comments need mending. The comment above the probing describes the last-match-wins rule and the sdcard1/sdcard0 example, and both stop being true, so I rewrite it to describe the first-hit order and the empty fallback. The class header currently says the dialog appears when neither the primary root nor "an alternative" root has the folder. I make that read as any of the alternative roots. The javadoc of RetriveAllStatus gains a sentence saying that the primary root is tried first and then each secondary root in order. The new array gets its own short javadoc naming the order.

Nothing outside this method depends on how sdpath is chosen. Other screens only use the ads and isSplash, and the status lists keep their types and string formats. The permission flow, the three-second timer and the isFinishing check are untouched. So no caller needs to change, and the Robolectric tests that build the activity should run the same way.

A test should pin down the preference order and the skip-over behaviour. It should cover one case where an earlier root exists without the folder and a later one has it, expecting the later root in urlImages. It should also cover one case where two roots both have the folder, expecting sdcard0. Because the roots are absolute /storage paths, such a test probably needs a shadowed or prepared filesystem in Robolectric. Whether that setup is practical in the existing test classes still has to be checked. At minimum the not-found path should keep showing the dialog.

@@ -4,7 +4,8 @@
  * network-state permissions. Once all of them are granted, it scans the status media folder into
  * the static lists in MyConstants. The scan runs either straight from onCreate or from the
  * permission callback, so the lists are left untouched while any permission is missing. If neither
- * the primary nor an alternative storage root has the folder, a blocking dialog offers to exit.
+ * the primary storage root nor any of the alternative roots has the folder, a blocking dialog
+ * offers to exit.
  */
 package com.lanmelin.whatsweb;
 
@@ -38,6 +39,13 @@
      * Requested together; checkPermission needs every one of them granted.
      */
     private String[] permArray;
+    /**
+     * Secondary mount points tried, in this order, when the primary external storage root has no
+     * status folder. The first one that actually holds the folder is used, so sdcard0 is preferred
+     * and extSdCard comes last.
+     */
+    private static final String[] SECONDARY_ROOTS = new String[]{
+            "/storage/sdcard0/", "/storage/usbcard1/", "/storage/sdcard1/", "/storage/extSdCard/"};
     /**
      * Interstitial shown by SettindActivity. Each of the three ads is created and loaded in
      * onCreate and loads again after being dismissed.
@@ -126,7 +134,8 @@
      * Collects every entry of the .Statuses folder. Names ending in .png, .jpg or .jpeg, in any
      * case, go to urlImages; everything else goes to urlVideos; every name goes to allImageList,
      * in the order the directory returns them. The three lists are replaced only when a folder is
-     * found, so earlier contents survive when none is.
+     * found, so earlier contents survive when none is. The primary external storage root is tried
+     * first, then each entry of SECONDARY_ROOTS in turn until one holds the folder.
      */
     private void RetriveAllStatus() {
         try {
@@ -160,21 +169,17 @@
                     }
                 }
             } else {
-                // Otherwise probes fixed secondary mount points. Later checks overwrite earlier
-                // ones, so the last match wins: with both /storage/sdcard1/ and /storage/sdcard0/
-                // present, sdpath ends up as /storage/sdcard0/.
+                // Otherwise probes fixed secondary mount points in SECONDARY_ROOTS order and takes
+                // the first one that actually holds the status folder, so a mount point without it
+                // does not hide another one that has it. If none has it, sdpath stays empty and
+                // the check below looks for the folder at the filesystem root, which fails and
+                // leads to the dialog.
                 String sdpath = "";
-                if (new File("/storage/extSdCard/").exists()) {
-                    sdpath = "/storage/extSdCard/";
-                }
-                if (new File("/storage/sdcard1/").exists()) {
-                    sdpath = "/storage/sdcard1/";
-                }
-                if (new File("/storage/usbcard1/").exists()) {
-                    sdpath = "/storage/usbcard1/";
-                }
-                if (new File("/storage/sdcard0/").exists()) {
-                    sdpath = "/storage/sdcard0/";
+                for (String root : SECONDARY_ROOTS) {
+                    if (new File(root + "/WhatsApp/Media/.Statuses").exists()) {
+                        sdpath = root;
+                        break;
+                    }
                 }
                 // sdpath already ends with a slash, so the joined path has a double slash, which
                 // File normalizes.
